Opening a project through ProjectWorkspaceGate fails at once with WorkspaceNotReadyException whenever no workspace handler is registered, even if one is about to register. A caller that acts early has to build its own retry loop. Let callers of openProject and openProjectByName optionally say, through a `waitForHandler` duration, how long a request may wait for a handler before it fails. Without that argument, requests must behave as they do today, and a waiting request must not hold up the others.

Both request functions take the mutex, read `handler` once and fall back to `notReadyFailure()` if it is null. Readiness is therefore judged at a single instant. The handler comes from `WorkflowManagerViewModel`, which registers when it is constructed, while the gate itself is a Koin `single`. The gate can therefore exist before any handler does, and a request in that interval fails although it would probably succeed a moment later. The caller cannot do much better than poll, because the gate offers nothing to wait on.

An `AtomicReference` can be read but not awaited, so I hold the handler in a `MutableStateFlow<Handler?>` instead. It comes from the coroutines library that already supplies `Mutex`, and `first { it != null }` inside `withTimeoutOrNull` gives a bounded wait without polling. A separate function that only waits for readiness would also work, but every caller would then have to pair two calls. A `waitForHandler` parameter on each request keeps this in one place, and its default of `Duration.ZERO` means that calls without the argument still compile and do not wait. Since both requests need the same steps, I put them in one private inline helper, `withHandler`.

The wait has to happen before the mutex is taken. If it happened inside `withLock`, a request willing to wait five seconds would keep a non-waiting request suspended for that time, when today the latter fails straight away. The price is that waiting requests have no promised order among themselves: once a handler arrives, they compete for the mutex. Execution stays serialized, because the handler still runs under the lock. The duration limits only the wait for a handler, not the time spent queueing for the mutex or running the handler.

Take `openProjectByName("Demo")` with no handler registered. Today it returns a failure holding `WorkspaceNotReadyException`, and it still does so under the new code, because `withTimeoutOrNull` returns immediately for a zero duration. With `waitForHandler = 5.seconds` and a handler registered after one second, the request wakes up, takes the mutex and returns whatever that handler returns. If none appears within the five seconds, the result is the same not-ready failure.

A handler can also be released between the end of the wait and the moment the lock is obtained. I read `handler.value` again under the lock, so such a request fails as not ready instead of calling a released handler. Cancelling a waiting caller cancels the wait, since `withTimeoutOrNull` only absorbs its own timeout. One difference between the two holders matters: `MutableStateFlow` compares values with `equals`, whereas `AtomicReference` compares references. The known handler is an object expression, which probably inherits identity equality, so replacing one handler with another should work as before. `releaseHandler` probably relies on `compareAndSet`, which both types provide, but that still has to be checked.

Tests should pin down that a request without the argument fails at once when no handler is registered, and that a waiting request succeeds when a handler registers in time and fails when none does. Another test should start a long-waiting request and check that a second, non-waiting one still fails promptly. Virtual time from the coroutines test library would suit all of these. The class comment says that every request fails while no handler is registered, so it has to describe the optional wait as well.

@@ -1,18 +1,22 @@
 package com.quameren.desktop.agentcontrol
 
 import com.quameren.desktop.domain.models.Project
-import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Serializes project workspace requests and forwards them to the registered [Handler].
  *
- * Requests are run one at a time under a [Mutex]. While no handler is registered, every request
- * fails with [WorkspaceNotReadyException]. Handler results are returned to the caller unchanged.
+ * Requests are run one at a time under a [Mutex]. While no handler is registered, a request waits
+ * up to its `waitForHandler`, by default not at all, and fails with [WorkspaceNotReadyException]
+ * if none arrives. Handler results are returned to the caller unchanged.
  */
 public class ProjectWorkspaceGate {
-    private val handler = AtomicReference<Handler?>(null)
+    private val handler = MutableStateFlow<Handler?>(null)
     private val mutex = Mutex()
 
     /**
@@ -23,20 +27,34 @@
     public fun register(h: Handler): AutoCloseable {
         // Replaces any installed handler without notice, and the earlier registration's close then
         // has no effect.
-        handler.set(h)
+        handler.value = h
         return AutoCloseable { releaseHandler(h) }
     }
 
     /** Requests the workspace handler to open the given project. */
-    public suspend fun openProject(project: Project): Result<Unit> = mutex.withLock {
-        // The handler runs while the mutex is held, and the mutex is not reentrant, so a handler
-        // that calls back into this gate suspends forever.
-        handler.get()?.openProject(project) ?: notReadyFailure()
-    }
+    public suspend fun openProject(
+        project: Project,
+        waitForHandler: Duration = Duration.ZERO,
+    ): Result<Unit> = withHandler(waitForHandler) { it.openProject(project) }
 
     /** Requests the workspace handler to open the project with the given name. */
-    public suspend fun openProjectByName(name: String): Result<Unit> = mutex.withLock {
-        handler.get()?.openProjectByName(name) ?: notReadyFailure()
+    public suspend fun openProjectByName(
+        name: String,
+        waitForHandler: Duration = Duration.ZERO,
+    ): Result<Unit> = withHandler(waitForHandler) { it.openProjectByName(name) }
+
+    /** Runs [request] on the registered handler, waiting up to [waitForHandler] for one. */
+    private suspend inline fun withHandler(
+        waitForHandler: Duration,
+        request: (Handler) -> Result<Unit>,
+    ): Result<Unit> {
+        // Waits before taking the mutex, so a waiting request does not hold back the others.
+        withTimeoutOrNull(waitForHandler) { handler.first { it != null } }
+        return mutex.withLock {
+            // The handler runs while the mutex is held, and the mutex is not reentrant, so a
+            // handler that calls back into this gate suspends forever.
+            handler.value?.let { request(it) } ?: notReadyFailure()
+        }
     }
 
     private fun notReadyFailure(): Result<Unit> = Result.failure(
